Tapping a photo in a review always opens the full-screen viewer with all of that comment's pictures, and which photo was tapped is lost on the way. The screen hosting the list has no say in this: it cannot start its own preview at the tapped photo, or do something else with the tap.

Please let a screen optionally handle photo taps itself, knowing which comment and which photo were tapped, and decline a tap it does not want. Screens that don't ask for this must keep today's behaviour, and comments without images should still ignore taps.

Today a tap on a comment's picture has one possible outcome. Once the check for an empty image list has passed, the handler builds an Intent for BigImageActivity and puts the comment's whole image list under "imageUrls". That list is the only extra set next to the Intent's creation, and nothing there records the index of the tapped picture. The adapter makes the whole decision and the hosting screen is never asked.

The loss is easy to see with a comment holding a.jpg, b.jpg and c.jpg. If the reader taps c.jpg, the position is 2, yet the Intent carries just the three URLs, exactly as it would for a tap on a.jpg. A screen that wants to begin at the tapped picture, or show a preview within itself, has nothing to hook into, because the nested list and its click handler are built inside the adapter for each row.

The smallest thing that might seem to help is another Intent extra with the position. I decide against it as the answer here: it only matters if BigImageActivity reads it, which would have to be checked and probably changed there, and it still leaves the screen without a choice. Exposing the nested adapter is worse, since a new one is created at every bind and a screen would have to chase them. A listener on CommentsAdapter itself fits better, because it is set once and serves every row.

The listener, OnCommentImageClickListener, has one method that receives the comment and the position of the tapped picture. I pass the ListBean rather than only its URLs, because a screen may want the commenter or the text beside the photo, and getCommImgList is on that object anyway. The method returns a boolean: true means the screen has dealt with the tap, false hands it back to the adapter. That lets a screen take over some taps and leave the rest alone without rebuilding the Intent itself. A void callback would force an all-or-nothing choice.

Where the call sits matters. I put it after the empty-list check and before the Intent is created. A null or empty image list still returns early, so an implementer can rely on the comment having at least one image whenever the method runs. With the three-picture comment and a listener returning true, a tap on c.jpg delivers that comment and 2, and the handler returns before any Intent exists. If the listener returns false, the code goes on to the same Intent with the same three URLs under "imageUrls".

The handler reads the field when the tap happens and does not copy it at bind time. A screen can therefore set the listener after rows have already been bound, replace it later, or pass null to return to the built-in viewer, and no rebind or notify call is needed. The field starts as null, so an adapter on which nobody calls the setter behaves as it does now. CommentsFragment creates the adapter with just its list, and since the constructor keeps its signature, that call compiles and gets the present viewer.

The setter is a plain setter and not a second constructor argument, because the behaviour is optional and the constructor already has a caller. I give the interface its own name so that it is not confused with OnItemClickListener, which the nested adapter uses for its own items. The header comment also needs updating: it says that the tap opens BigImageActivity whenever there is an image, and that stops being the whole truth once a screen can take the tap.

A test should pin down four cases. With no listener, a tap starts BigImageActivity with the full list. With a listener returning true, it receives the right comment and position and no activity starts. With one returning false, it is called and the viewer still opens with the full list. With an empty image list, the listener is never called. Setting the listener after binding deserves a case too, because that depends on the field being read at tap time.

@@ -2,8 +2,9 @@
  * Binds each comment row of a review list. It fills in the text fields, shows a star rating parsed
  * from the comment's star string, loads the commenter's avatar with Glide and builds a horizontal
  * nested list of the comment's images through CommentsImgAdapter. A listener on that nested
- * adapter opens BigImageActivity with the full image URL list when the comment has at least one
- * image.
+ * adapter reacts when the comment has at least one image: it first offers the tap to the screen's
+ * OnCommentImageClickListener, if one is set, and otherwise opens BigImageActivity with the full
+ * image URL list.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -27,8 +28,36 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsListEntity.BodyBean.InfoBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen handle a tap on one of a comment's images itself.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * Called only for comments that have at least one image.
+         *
+         * @param comment  the comment the tapped image belongs to
+         * @param position index of the tapped image in the comment's image list
+         * @return true if the tap was handled, false to open the built-in image viewer
+         */
+        boolean onCommentImageClick(CommentsListEntity.BodyBean.InfoBean.ListBean comment, int position);
+    }
+
+    // Null as long as the screen leaves image taps to the built-in viewer.
+    @Nullable
+    private OnCommentImageClickListener imageClickListener;
+
     public CommentsAdapter(@Nullable List<CommentsListEntity.BodyBean.InfoBean.ListBean> data) {
         super(R.layout.item_comments, data);
+    }
+
+    /**
+     * Sets the listener that is offered image taps before the built-in viewer opens. It is looked
+     * up at tap time, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always use the built-in viewer
+     */
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -59,6 +88,11 @@
                 if (item.getCommImgList() == null || item.getCommImgList().size() == 0) {
                     return;
                 }
+                // The screen gets the first say, with the index of the tapped image. The built-in
+                // viewer only opens when there is no listener or the listener declines the tap.
+                if (imageClickListener != null && imageClickListener.onCommentImageClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BigImageActivity.class);
                 // The whole list goes under the "imageUrls" key, so the viewer gets every image of
                 // the comment and not only the tapped one.
